The dance video list opens blank with a spinner that never stops when it is given bad arguments. This happens when the type is neither the track list nor the category list, or when the type is right but the track or category id is missing. A pull-to-refresh then hangs too, because no answer ever comes back. A missing id still sends a request for an unnamed track or category. With unusable arguments, the list should show its error state straight away, never send a request, and always let the pull indicator settle.

Today the fragment reads four values from its arguments in initData: "tab", "type" (defaulting to -1), "itemID" and "audioID". It trusts them completely. If the device is online, initData calls refreshData. That hides emptyView, shows progressBar, sets refreshing and calls requestList. requestList only sends something when type is 1 or 2, and its own comment says a type other than 1 or 2 sends no request. Nothing else reacts to that case.

The result for an unknown type is a stuck screen. The spinner was made visible in refreshData, and only onSuccess or onFailure hides it. Neither runs because nothing was requested. refreshing stays true and the empty view stays hidden, so the user sees an empty grid with a spinner forever. A pull-to-refresh goes through onRefresh into refreshData again and sends nothing again. The refreshLayout.stopRefresh(5) call that normally ends an online pull lives only in onSuccess and onFailure, so the pull indicator never retracts. The tab-switching activity also calls refreshData on the fragment for the selected page, so switching tabs repeats the same dead end.

A missing id is a quieter version of the same problem. With type 1 and no "audioID", requestList sends requestAudioVideos with a null audioId. With type 2 and no "itemID", requestCategoryVideos goes out with a null itemId. What the server makes of that is unknown. It probably fails, but it might also return an unfiltered list under a track heading, which would be worse. Either way the request should not be sent. initData also calls getArguments() four times without a check, so a fragment created without a bundle fails there. That is the same kind of bad input, and I want it to end in the same error state.

I want the validity of the arguments settled once, right after they are read. I'll add a small helper that accepts type 1 only with a non-empty audioId and type 2 only with a non-empty itemId, using TextUtils.isEmpty. Everything else is rejected. The result goes into a boolean field set in initData. The arguments never change after that, so there is no reason to check again on every refresh. I do not require "tab". The requests send it along, but nothing here shows that the server rejects a missing one, and refusing it could break screens that work today.

A second helper will put the screen into an error state. It clears refreshing and loadingMore, hides progressBar and the retry text, shows emptyView with the icon_load_error image, and sets the existing empty_video text. I hide the retry text deliberately. onFailure shows it for online failures, but retrying cannot help when the arguments themselves are wrong. I reuse existing resources rather than adding a string. I considered putting the fallback in requestList as an else branch. By then refreshData has already turned on the spinner and set refreshing, so every caller would be undoing state that should never have been set. Checking before any of that keeps refreshData honest.

There are three call sites to cover. In initData, the argument check comes before the network check, so an unusable fragment shows the error state even when offline. The net_error message would be misleading there, since connecting would not help. In refreshData, inside the existing ready guard, an invalid fragment shows the error state and stops the pull indicator, then returns before requestList. The stop goes through TimeSliceQueue.post, the same way the offline branch of onRefresh does it. That is probably because stopping synchronously inside the refresh callback misbehaves, and refreshData can be reached from that callback. In onRefresh, an invalid fragment should go to refreshData even when offline. Otherwise the user is told the network is unavailable when the network is not the problem.

Some things need no change. The scroll listener only loads when items.size() > 0, and items stays the empty list for an invalid fragment, so load-more can never fire. The handler and onSuccess paths are untouched. Comments that become incomplete need mending: the type field's comment ends by saying -1 "matches neither", which should now say what follows from that, and the initData comment about the offline start should mention the new case first.

Two examples. Take a fragment created with "type" missing while online. Now it shows a spinner forever over a blank grid, and a pull never finishes. After the change, the spinner is hidden and the empty view shows the load-error image with the empty_video text. A pull-to-refresh shows the same state and the indicator is stopped by the posted stopRefresh(5). No request is sent at any point. Take "type" 2 with "itemID" absent. Now requestCategoryVideos goes out with a null itemId for rows 0 to 17. After the change it never goes out, and the same error state appears.

Valid fragments behave exactly as before. Type 1 with an audioId or type 2 with an itemId passes the check. initData then does the same network check, refreshData the same resets and request, and onRefresh the same online and offline split. The offline toast still appears for a valid fragment.

A test should pin down the following. A bundle with type 3, a bundle with type 1 and no audioID, a bundle with type 2 and an empty itemID, and no bundle at all all reach the error state without any call to the secondary provider. Calling refreshData afterwards leaves the spinner hidden and posts a stop for the refresh layout. A bundle with type 1 and an audioId still requests rows 0 to 17 exactly as it does now.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,8 +68,13 @@
      */
     private boolean noMoreToastShown;
     /**
+     * False when the arguments cannot name a list: an unknown type, or a known type without its
+     * id. Such a fragment shows its error state and never sends a request.
+     */
+    private boolean argumentsValid;
+    /**
      * 1 selects the audio-track request and 2 the category request. It is read from the "type"
-     * argument with -1 as the default, which matches neither.
+     * argument with -1 as the default, which matches neither and so leaves the arguments invalid.
      */
     int type;
     private String tab;
@@ -119,17 +126,24 @@
         refreshLayout.setOpType(2);
         // The "tab" value is sent with every request. "itemID" identifies the category and
         // "audioID" the track, depending on type.
-        tab = getArguments().getString("tab");
-        type = getArguments().getInt("type", -1);
-        itemId = getArguments().getString("itemID");
-        audioId = getArguments().getString("audioID");
+        // A missing bundle is treated like an unknown type instead of failing here.
+        Bundle args = getArguments();
+        tab = args != null ? args.getString("tab") : null;
+        type = args != null ? args.getInt("type", -1) : -1;
+        itemId = args != null ? args.getString("itemID") : null;
+        audioId = args != null ? args.getString("audioID") : null;
+        argumentsValid = hasValidArguments();
         // The adapter starts on this empty list. onSuccess passes it the current list through
         // setItems, because a refresh swaps in a new list object.
         adapter = new HotVideoTypeAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
-        // When the device is offline at start, no request is made and the load-error empty state
-        // is shown; a pull-to-refresh can try again.
-        if (DeviceUtils.isNetworkConnected()) {
+        // Arguments that name no track or category can never load, so the error state is shown at
+        // once, online or not. Otherwise, when the device is offline at start, no request is made
+        // and the load-error empty state is shown; a pull-to-refresh can try again.
+        if (!argumentsValid) {
+            Logger.d("VideoListTypeFragment", "initData=> 参数无效 type=>" + type);
+            showInvalidArguments();
+        } else if (DeviceUtils.isNetworkConnected()) {
             refreshData();
             Logger.d("VideoListTypeFragment", "initData=> 接口");
         } else {
@@ -144,6 +158,18 @@
         // Resets the end-of-list flags and the toast guard, and sets refreshing so that onSuccess
         // replaces items instead of appending.
         if (ready) {
+            // Invalid arguments never request; the error state is shown again and a pull in
+            // progress is stopped, since no response will arrive to stop it.
+            if (!argumentsValid) {
+                showInvalidArguments();
+                TimeSliceQueue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.stopRefresh(5);
+                    }
+                });
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             refreshing = true;
@@ -169,6 +195,31 @@
         }
     }
 
+    /**
+     * Type 1 needs an audio id and type 2 a category id; any other type cannot be requested.
+     */
+    private boolean hasValidArguments() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(audioId);
+        } else if (type == 2) {
+            return !TextUtils.isEmpty(itemId);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load-error empty state without the retry text, because retrying cannot help.
+     */
+    private void showInvalidArguments() {
+        refreshing = false;
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+        emptyDescText.setText(R.string.empty_video);
+    }
+
     @Override
     protected void initListener() {
 
@@ -188,9 +239,11 @@
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(XRefreshLayout xRefreshView) {
-                // Offline, the refresh is refused with a toast, and the pull indicator is stopped
-                // through TimeSliceQueue rather than by a direct call.
-                if (DeviceUtils.isNetworkConnected()) {
+                // A fragment with invalid arguments goes to refreshData, which shows its error
+                // state whatever the network. Otherwise, offline, the refresh is refused with a
+                // toast, and the pull indicator is stopped through TimeSliceQueue rather than by a
+                // direct call.
+                if (!argumentsValid || DeviceUtils.isNetworkConnected()) {
                     refreshData();
                 } else {
                     ToastUtils.showShortToast(getActivity(), R.string.network_unavailable);
